Stopping a delayed loop while it is silent between two repeats corrupts the recording. The repeat that has already finished is reported to the recording a second time. If recording only began during that silence, a piece with a negative length can be reported instead. Very short taps can also produce pieces without any length.

Each stretch of playback should reach the recording at most once, and only if some of its sound falls inside the recording. Otherwise the recorded result does not match what was heard. Playback itself, and pieces that are correct today, should stay as they are.

The two-argument `stop` decides whether to report a piece by testing `isRec && isPlaying`. At its end it clears `isPlaying` only when `stopOnlyPlayer` is false. After a player-only stop the pad therefore still counts as playing, although its sound has ended. The comment there gives the reason: the next `play` must still cancel the old callbacks. So `isPlaying` answers whether the pad is active, while the recording code needs to know whether there is a stretch of sound that has not been reported yet.

The two questions have different answers in the silent part of a delayed loop. Take a sample of 1000 ms, a recording that starts at 10000 and a `play` at 12000. The callback posted with `originalDurationMSLong` fires at about 13000 and probably calls `stop` with `stopOnlyPlayer` true for a delayed loop. That call reports the full 1000 ms. If the user stops the pad at 13500, before the replay, `isRec && isPlaying` is still true and the same 1000 ms is reported again. With the new condition, the first `stop` sets `isSpanOpen` to false, so the second one reports nothing and only finishes the stop.

The second symptom comes from the same stale state. Suppose `play` happens at 10000, the sound ends at 11000 and recording starts at 11500, inside the silence. A stop at 12000 still enters the reporting branch. The comment there says the piece is capped at the sample length, and the offset into the sample is probably taken from the recording start. The length is then 1000 minus 1500, which is -500. With `isSpanOpen` already false since 11000, nothing is reported, which is right because no sound falls inside the recording.

I considered clearing `isPlaying` on a player-only stop, but that breaks the cancelling of callbacks that the comment describes. `CustomDrumPadLayout` also checks `holder.dpSample.isPlaying` together with `isLoop()` when it handles a button, so a delayed loop in its silence must keep looking active to that caller. A separate private flag leaves the public meaning of `isPlaying` alone. `play` sets it next to `isPlaying`, and `stop` always clears it.

The flag alone does not cover everything, because an open span can still have no recordable part. A stop time may lie slightly before the start of a very short tap, or before the recording start when the pad was hit just earlier. The callback can also run a few milliseconds late, so recording may start between the nominal end of the sample and the callback. For these cases I add `hasRecordedPart`, which requires the end of the sound to be later than both `startPlayTime` and `startRecTime`. For one-shots and delayed loops the end is limited to one sample length, and for continuous loops and pads it is the given end time.

With a recording that starts at 1000, a `play` at 5000 and an end time of 4990, `hasRecordedPart` compares 4990 with 5000 and returns false. The present condition ignores these times and goes on to build a piece. With an end time of 5600 and a sample of 1000 ms, the sound ends at 5600, which is later than both starts, so the 600 ms piece is still reported. The comparison is strict, so a piece of exactly zero length is dropped as well, including one from a one-shot whose duration is 0.

The branch in `play` that reports the part played before a new hit has the same weakness, since it also tests `isPlaying`. It gets both checks, with `newStartPlayTime` as the end of the old span. The new start must still be stored after that branch, because `hasRecordedPart` reads the previous `startPlayTime`. The order at the end of `play` already guarantees this, and `isSpanOpen` becomes true at the same point.

A test should use a fake listener and pin down that a delayed loop stopped in its silence reports one piece, not two. It should also check that a recording started in that silence gets nothing from the finished repeat, and that a later repeat is still reported. Further cases are an end time before the start, an ordinary one-shot cut short, and a continuous loop that began before the recording. The `Handler` and the native player probably need to be replaced or run on a device for this.

@@ -64,6 +64,11 @@
     private var addRecordSampleCounterMS: Int = 0
     private var startRecTime: Long = 0
     private var startPlayTime: Long = 0
+    /**
+     * True from play until the next stop of any kind. Unlike isPlaying it is also cleared by a
+     * player-only stop, so the silence of a delayed loop is never recorded as playback.
+     */
+    private var isSpanOpen: Boolean = false
     private var beatId: String = ""
     var drumButtonData: DrumButtonData
         get() {
@@ -247,8 +252,8 @@
             handler.postDelayed(runnable, originalDurationMSLong)
         }
 
-        // a new user hit of a playing one-shot sample records the part played so far
-        if (isRec && isPlaying && !isPlayForLoop && fromUser) {
+        // a new user hit of a one-shot sample that still sounds records the part played so far
+        if (isRec && isSpanOpen && !isPlayForLoop && fromUser && hasRecordedPart(newStartPlayTime)) {
             val recordSample: DPRecordSample
 
             // Example: recording at 5000, previous hit at 4800, new hit at 5100 and duration 1000
@@ -281,6 +286,7 @@
 
         // Updated last, because the recording code above needs the previous hit's start time.
         isPlaying = true
+        isSpanOpen = true
         startPlayTime = newStartPlayTime
     }
 
@@ -310,11 +316,29 @@
     }
 
 
+    /**
+     * Tells whether any sound of the span that began at startPlayTime and ends at endTime lies
+     * inside the recording. The end may come before the start, because stop(stopPlayTime) moves
+     * it 30 ms back. Example: play at 10000, duration 1000 and recording at 11500 give false for
+     * a one-shot, whatever endTime is.
+     */
+    private fun hasRecordedPart(endTime: Long): Boolean {
+        // Only continuous loops and pads sound for longer than one sample length.
+        val soundEndTime = if (isPlayForLoop && !isDelayedLoop()) {
+            endTime
+        } else {
+            min(endTime, startPlayTime + originalDurationMSLong)
+        }
+
+        return soundEndTime > startPlayTime && soundEndTime > startRecTime
+    }
+
     fun stop(stopPlayTime: Long, stopOnlyPlayer: Boolean) {
-        // Stops the native track first, then records the span that just ended.
+        // Stops the native track first, then records the span that just ended, unless an earlier
+        // player-only stop has already closed it.
         stopPlayer(stopOnlyPlayer)
 
-        if (isRec && isPlaying) {
+        if (isRec && isSpanOpen && hasRecordedPart(stopPlayTime)) {
 
             // Non-delayed loops are split into pieces, one per loop; delayed loops and one-shots
             // give a single piece capped at the sample length.
@@ -350,6 +374,9 @@
             }
         }
 
+        // Closed by every stop, so a second stop cannot record the same span again.
+        isSpanOpen = false
+
         // After a player-only stop, isPlaying stays true, so the next play still cancels the old
         // callbacks.
         if (!stopOnlyPlayer)
